Drilling into the area picker keeps whatever scroll offset the previous list had. Pick a province far down the list and its city list opens part-way down, or at its end, instead of at the top. Going back shows the parent list at the child list's offset, not where the user left it. Each level should open at its top, and going back should return to the row the user was on.

Right now, picking an area that has children replaces `areaList` with `area.getAreaList()`, pushes it on `queue` and calls `areaAdapter.notifyDataSetChanged()`. Popping a level, whether from `leftBtnClick` or from Back in `onKeyDown`, removes the last list, takes `queue.getLast()` and notifies the adapter again. Nothing in any of these paths touches the `ListView`'s position. A `ListView` whose adapter reports a data change keeps its first visible row and only clamps it to the new row count. So the list that comes into view is scrolled according to the list that just left. The root list is the longest one and the most likely to be scrolled when a pick is made, so this shows up on nearly every drill-down.

Take a province list where the user has scrolled so that row 20 is at the top, and picks a province with 12 cities. Today the city list stays at or near row 20. With only 12 rows, that means it sits at its end, and the first cities are off screen. With the fix, the city list starts at row 0. If the user then scrolls back to the top of the cities and presses Back, today the province list comes back at row 0. With the fix it returns to row 20, the row the user was looking at when they picked.

To do this, I keep a second stack, parallel to `queue`, that holds `listView.getFirstVisiblePosition()` for each list that has been drilled past. On a push I record the current position before swapping lists, then call `setSelection(0)` once the adapter has been notified. On a pop I take the last recorded position and pass it to `setSelection`. There is one push in `onItemClick` and one removal per pop, so the stack always has exactly `queue.size() - 1` entries, and a pop can remove from it without a guard.

The pop logic is currently copied into both `leftBtnClick` and `onKeyDown`. Restoring the position would mean adding the same lines to both copies, and the two could easily drift apart. So I move the pop into one private method that returns whether it popped, and both callers use it. The header button falls back to `super.leftBtnClick(v)` when the method returns false. Back returns true only when a level was actually popped, and otherwise falls through to `super.onKeyDown`. The condition on `queue.size()` is the same as before, so at the root both paths behave exactly as they do today. I considered keeping a separate adapter or `ListView` per level instead, but that would be a much larger change than this file calls for.

Edge cases: a pick that reaches a leaf submits and records nothing, so it cannot unbalance the two stacks. A failed submit leaves both stacks where they were, so the user can pick again at the same depth. The profile codes and the submit path do not change. A test should drill two levels from a scrolled root and check that each new level shows row 0. It should then press Back and the header button, one each, and check that each parent list comes back at its recorded first visible row.

@@ -54,17 +54,34 @@
 		queue.add(areaList);
 	}
 
+	/**
+	 * First visible row of each list that was drilled past, parallel to queue minus the root, so
+	 * popping a level can show the parent list where the user left it.
+	 */
+	private LinkedList<Integer> positions = new LinkedList<Integer>();
+
 	@Override
 	public void leftBtnClick(View v) {
 		// Pops one level, e.g. from the city list back to provinces; at the root it falls back to
 		// the base behavior.
-		if (queue.size() > 1) {
-			queue.removeLast();
-			areaList = queue.getLast();
-			areaAdapter.notifyDataSetChanged();
-		} else {
+		if (!popLevel()) {
 			super.leftBtnClick(v);
 		}
+	}
+
+	/**
+	 * Shows the parent list again at the row it was scrolled to. Returns false at the root, where
+	 * there is nothing to pop.
+	 */
+	private boolean popLevel() {
+		if (queue.size() <= 1) {
+			return false;
+		}
+		queue.removeLast();
+		areaList = queue.getLast();
+		areaAdapter.notifyDataSetChanged();
+		listView.setSelection(positions.removeLast());
+		return true;
 	}
 
 	@Override
@@ -86,9 +103,12 @@
 		// example, picking a province that has cities moves to depth 2. Then picking a city
 		// without districts sets cityCode, leaves areaCode 0 and submits.
 		if (area.getAreaList().size() > 0) {
+			positions.add(listView.getFirstVisiblePosition());
 			areaList = area.getAreaList();
 			queue.add(areaList);
 			areaAdapter.notifyDataSetChanged();
+			// A new level starts at its top instead of keeping the parent's scroll offset.
+			listView.setSelection(0);
 		} else {
 			showPd("提交中");
 			sendHttpTask(new UpdateUserInfoTask(user));
@@ -115,10 +135,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Mirrors leftBtnClick; returning true consumes Back so the activity is not closed while a
 		// deeper level is shown.
-		if (keyCode == KeyEvent.KEYCODE_BACK && queue.size() > 1) {
-			queue.removeLast();
-			areaList = queue.getLast();
-			areaAdapter.notifyDataSetChanged();
+		if (keyCode == KeyEvent.KEYCODE_BACK && popLevel()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
